Tapping the map button or the phone number on the business card crashes the app when the device cannot carry out the action: no map app for the location link, no phone app, or the direct-call permission refused. Users should get a short message instead, and a refused call permission should still let them reach the number through the dialer.

Two click handlers hand an intent straight to startActivity with no protection. The map button builds a geo: URI with String.format and fires ACTION_VIEW. The phone row strips dashes from the shown number and fires ACTION_CALL with a tel: URI. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Tablets without telephony and devices without any map app are real cases. ACTION_CALL also throws SecurityException when CALL_PHONE is not held, which on newer Android versions depends on a runtime grant the user can refuse. Either exception escapes the onClick and takes the whole activity down. That is a poor result for a contact card whose only job is to let people reach the office.

For the map I wrap startActivity and catch ActivityNotFoundException, then show a Toast on mActivity saying no map application is installed. For the call I keep ACTION_CALL as the first attempt, so behaviour stays the same where the permission is granted. On SecurityException I open ACTION_DIAL with the same tel: URI. The dialer needs no permission and lets the user place the call with one more tap. An outer catch of ActivityNotFoundException covers both the call and the dial attempt, and its Toast names the number so the user can still dial it by hand. I build the tel: Uri once into a local so both intents use the same value.

I considered checking resolveActivity on the package manager before starting. That check does not catch the permission case, and it returns the same "nothing to do" answer without telling the user anything. Catching the exceptions covers both failures in one spot. I also considered replacing ACTION_CALL with ACTION_DIAL outright, but that changes the behaviour for everyone who has the permission today, so the dialer stays a fallback only. The message texts are plain literals, because this change touches only this class and cannot add string resources. The email row goes through Intent.createChooser, which shows the system's own "no apps" screen rather than throwing, so I leave it alone. The fax row has no action. The change needs two new imports, ActivityNotFoundException and Toast.

Take a shown number "03-123-4567". Today the handler starts ACTION_CALL with "tel:031234567". On a device without the permission, that throws SecurityException and the app closes. With the change, the same tap opens the dialer prefilled with 031234567. On a phone-less tablet, the tap shows "No phone application is available to call 031234567". Pressing the map button with no map app installed builds "geo:32.083930,34.817690" as before, then shows the map Toast instead of crashing.

A test should start the map intent with no resolver registered and assert that a Toast appears and the fragment is still shown. It should also check that a SecurityException on ACTION_CALL leads to a started ACTION_DIAL intent whose data is the stripped tel: URI.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -75,7 +77,12 @@
 			        String uriString = String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude);
 			        Uri uri = Uri.parse(uriString);
 			        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			        startActivity(intent);
+			        try {
+			        	startActivity(intent);
+			        } catch (ActivityNotFoundException e) {
+			        	// No installed app handles geo: URIs, so tell the user instead of crashing.
+			        	Toast.makeText(mActivity, "No map application is installed", Toast.LENGTH_LONG).show();
+			        }
 				}
 			});
 		// The left and right buttons belong to the activity's layout, so their icon and listeners
@@ -181,9 +188,20 @@
 							// opening the dialer.
 							String phone_no = txtValue.getText().toString().replaceAll("-", "");
 							
+							Uri telUri = Uri.parse("tel:" + phone_no);
 							Intent callIntent = new Intent(Intent.ACTION_CALL);
-							callIntent.setData(Uri.parse("tel:" + phone_no));
-							startActivity(callIntent);
+							callIntent.setData(telUri);
+							try {
+								try {
+									startActivity(callIntent);
+								} catch (SecurityException e) {
+									// Without the call permission, open the dialer with the
+									// number filled in so the user can still place the call.
+									startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+								}
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(mActivity, "No phone application is available to call " + phone_no, Toast.LENGTH_LONG).show();
+							}
 			    	  } else if(position == 2){
 			    		  // The address goes in as a one-element EXTRA_EMAIL array, and the
 			    		  // chooser with an empty title lets the user pick the sending app.
